When the price-comparison detail fails to load, the screen is stuck on the error state. This happens when the request errors or the server answers with a non-zero code. Tapping it does nothing, so the only way to try again is to leave the page and open it again from the list. Users should be able to tap the error page to reload the comparison in place. A tap while a reload is still running must not start a second request. The "not collected" empty state is a real answer and should not trigger a reload.

At present `initViews` sets up the empty view's image and text, reads `bjId` from the intent and calls `loadDetail` once. `loadDetail` subscribes an anonymous `Observer` to `apiService.getParityDetail(bjId)`. A request error lands in `onError`, which sets error type 3. A response with a non-zero code goes through `onResult` to the same type 3. Only code 0 sets type 4 and hands the bean to `showDetail`. Nothing ever calls `loadDetail` again, so once type 3 is shown the activity stays that way for its whole life.

Type 3 is the one outcome that is worth repeating. It covers a failed network call or a server that reported an error code, and both can easily succeed a moment later. Type 2 is different. `showDetail` sets it when the detail, or its `itemList`, is missing or empty. That means the service answered and has no comparison for this product, and asking again will not change it.

The empty view is the natural place to offer the retry, because it is already what the user is looking at when the load fails. I give it a click listener in `initViews`, using the plain `View.setOnClickListener`, since `EmptyView` is probably a `View` subclass. That way I depend on no retry hook of `EmptyView` that may not exist. If `EmptyView` installs a click listener of its own internally, mine would replace it. That still has to be checked, but nothing in this activity relies on one today.

The listener must not reload in every state. A tap on the type 2 page should do nothing. So should a tap while a request is still running, because a second concurrent request could finish out of order and overwrite a newer result. I track this with two boolean fields. `detailLoading` is true from the start of `loadDetail` until the request settles. `detailFailed` is true only after a type 3 outcome. The click handler, `retryLoadDetail`, returns early unless `detailFailed` is set and `detailLoading` is not, and otherwise calls `loadDetail`.

I considered a different approach: remember the last error type and compare against 3. But the code never reads the error type back from `EmptyView`; it only writes it. Mirroring the number in a field would mean keeping it in step at every `setErrorType` call, including the two type 2 calls inside `showDetail`. The boolean tied to the failure path is narrower and says exactly what the handler needs to know.

Both failure paths, `onError` and the non-zero branch of `onResult`, now call one private method, `onDetailFailed`. It clears `detailLoading`, sets `detailFailed` and sets error type 3, so the two paths cannot drift apart. The anonymous `Observer` can call this private method of the enclosing activity directly. The existing comment in `onError` about types 3, 4 and 2 stays true, because the same types are still set in the same cases.

On success, `onResult` clears `detailLoading` before setting type 4 and calling `showDetail`. `detailFailed` was already cleared when `loadDetail` started. A later tap on a page that `showDetail` switched to type 2 is therefore ignored, which is the intended distinction. `onComplete` also clears `detailLoading`. For a single-response call it normally runs right after `onNext`, but it is also the last word if the stream ever completes without an item. Without it, the flag would stay set and block every retry.

`loadDetail` now begins by disposing any previous `detailDisposable` that is not yet disposed. When a retry is allowed, the earlier request has already terminated through `onError` or `onNext`, so this is normally a no-op. It keeps the rule that only one subscription is live at a time, and it keeps `detailDisposable` pointing at the current request. The field is still reassigned in `onSubscribe`, and `onDestroy` still disposes whatever it holds, so the protection against late callbacks after destruction is unchanged. The comment in `loadDetail` claims that cancellation happens only in `onDestroy`, which will no longer be true, so I reword it to say a retry also replaces the earlier subscription. The class header comment gets one sentence about the retry for the same reason.

Here is an example that fails and then succeeds. Say the first request for some `bjId` throws an I/O error. Today `onError` sets type 3 and taps on the empty view do nothing for as long as the activity lives. With the change, the same error still shows type 3, and now `detailFailed` is true and `detailLoading` false. A tap calls `loadDetail`, which sets `detailLoading` true and `detailFailed` false and sends the same `bjId`. Suppose the answer has code 0 and an `itemList` holding one non-empty inner list. Then `onResult` clears the loading flag, sets type 4, and `showDetail` prints the price and builds a one-entry platform list.

A second example covers a response with code 1. Today that gives type 3 and nothing more. Afterwards it still gives type 3. A first tap starts a new request, and two more quick taps before it returns are swallowed because `detailLoading` is true. If that second response is code 0 with a `null` `itemList`, `showDetail` sets type 2. Further taps are then ignored, because `detailFailed` is false.

One edge case is that the retry does not switch the empty view to a loading look while the new request is in flight. The code only ever uses types 2, 3 and 4, and I do not want to guess at another constant. The page keeps showing type 3 until the outcome arrives, and the loading flag stops duplicate requests in the meantime. Another edge case is `goodsAdapter`. A retry only happens after a failure, and the adapter is only created once a platform is selected after a successful `showDetail`. So a retry never meets a half-filled goods list, and the existing create-or-swap logic in `onPlatformSelected` still holds if it ever did.

No caller changes. The list adapters still call `ParityDetailActivity.start(context, bjId)` with the same extra, and the request sends the same argument. The request, the analytics events and the error types for each outcome all stay as they are. The only visible difference is that a tap on the type 3 page now sends a new request.

A test should pin down several things. After `onError`, a click on the empty view triggers exactly one more `getParityDetail` call with the same `bjId`. A click while that call is pending triggers none. After a code 0 response whose `itemList` is empty, clicks trigger none. A non-zero code behaves like `onError`, both in the type 3 it shows and in allowing a retry. It is also worth checking that `onDestroy` still disposes the subscription of the latest retry rather than the first request.

@@ -5,7 +5,8 @@
  * entry in the platform list. Selecting a platform fills the goods list through
  * onPlatformSelected, and tapping a goods row opens its link in WebViewActivity or shows a toast,
  * logging an analytics event in either case. The request's Disposable is kept so that onDestroy
- * can cancel it.
+ * can cancel it. After a failed request (error type 3), tapping the empty view loads the detail
+ * again.
  */
 package com.veltato.shopping.ui.parity.activity;
 
@@ -76,6 +77,19 @@
      */
     private Disposable detailDisposable;
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty view start no
+     * second request.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True once the last request ended in error type 3 (request error or non-zero code). Only
+     * then does a tap on the empty view load the detail again; the no-data state 2 is a real
+     * answer and is not retried.
+     */
+    private boolean detailFailed;
+
     public static void start(Context context, String bjId) {
         Intent intent = new Intent(context, ParityDetailActivity.class);
         intent.putExtra("bjId", bjId);
@@ -93,6 +107,8 @@
         setLeftIcon(R.drawable.ic_back);
         emptyView.setNoDataImag(R.drawable.compare_empty_iv);
         emptyView.setNoDataContent("哎呀，我们暂未收录该商品的比价情况…");
+        // After a failed request the error page can be tapped to ask for the detail again.
+        emptyView.setOnClickListener(v -> retryLoadDetail());
         Intent intent = getIntent();
         // bjId must be read before loadDetail, which sends it as the request argument.
         bjId = intent.getStringExtra("bjId");
@@ -178,13 +194,30 @@
     }
 
     /**
+     * Loads the detail again after a failure. Taps in any other state, and taps while a request
+     * is still running, are ignored.
+     */
+    private void retryLoadDetail() {
+        if (!detailFailed || detailLoading) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
      * 获取详情数据
      */
     private void loadDetail() {
+        // A retry replaces the previous subscription, which has normally already ended by now.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailLoading = true;
+        detailFailed = false;
 
         ApiService apiService = ApiClient.createService(ApiService.class);
         // Runs on an IO thread and reports on the main thread; it is not tied to the lifecycle and
-        // is cancelled only by onDestroy through detailDisposable.
+        // is cancelled by onDestroy through detailDisposable, or replaced by a later retry.
         apiService.getParityDetail(bjId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,22 +236,33 @@
                     public void onError(Throwable e) {
                         // Request errors and non-zero codes both end in error type 3. Only code 0
                         // sets type 4 before showDetail, which may still switch to type 2.
-                        emptyView.setErrorType(3);
+                        onDetailFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        detailLoading = false;
                     }
 
                     public void onResult(ParityDetail detailBean) {
                         if (detailBean.getMessageHeader().getCode() == 0) {
+                            detailLoading = false;
                             emptyView.setErrorType(4);
                             showDetail(detailBean);
                         } else
-                            emptyView.setErrorType(3);
+                            onDetailFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared end of both failure paths: shows error type 3 and allows a tap on the empty view to
+     * retry.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        detailFailed = true;
+        emptyView.setErrorType(3);
     }
 
     @Override
